When adding or removing geofences fails, the log says only "with status" and a bare number, for example "Failed to add geofences [a] with status 1000". Anyone reading the log has to look the number up to learn whether location was off, the app hit the geofence limit, the network failed or the app is misconfigured. The failure messages should name the Google Play services status and say briefly what it means, while still showing the number. Codes that are not recognised, such as -1, should read exactly as they do today.

The two failure messages, geofences_action_add_fail and geofences_action_remove_fail, build their text by joining a fixed sentence, the bracketed id list from ids, the words " with status " and the int statusCode. Java turns the int into its decimal form, so the reader gets something like "Failed to remove geofences [home, work] with status 1001". Nothing in the message says that 1001 means the app already has as many geofences as the platform allows. These are the messages a maintainer turns to when geofencing stops working, so they are the ones that most need to explain themselves.

The codes come from Google Play services. The GeofenceManager_v5 remove path passes a status into geofences_action_remove_fail, and that status probably comes from the Status object of the result callback. GeofenceManager_v4 calls geofences_action_add_fail with a literal -1 after an add fails. The set of values is small and stable. There are common codes such as NETWORK_ERROR (7), INTERNAL_ERROR (8), DEVELOPER_ERROR (10), ERROR (13), TIMEOUT (15) and API_NOT_CONNECTED (17), and there are the geofence codes from 1000 upward: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES, GEOFENCE_TOO_MANY_PENDING_INTENTS, GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION and GEOFENCE_REQUEST_TOO_FREQUENT. A single place that maps those numbers to a name and a short meaning fits what this class already does, which is to turn raw values into readable sentences the way ids turns geofence objects into request ids.

The first option is to refer to the Play services constant classes directly, GeofenceStatusCodes and CommonStatusCodes, and use their fields as case labels. Both callers probably compile against the same location library, but the v4 manager exists because an older API had to be supported. The geofence status class did not exist in every version of that library, so an import of it would tie this shared resource class to the newer one. I write the numeric values as private static final int constants in this class instead. They are compile-time constants, so a switch over them works, and the class keeps the single Play services import it already has. The values are documented by Play services and do not change, so copying them is cheap.

A second option is a static Map from code to description, filled in a static initialiser. That works, but a switch needs no mutable state and no boxing, and it keeps each code next to its wording. The rest of this class is plain methods that return strings, and a switch matches that.

The format is the main choice. The number has to stay first and unchanged, because someone may compare log lines across versions or search for "with status 1000". I append the name and meaning in parentheses after the number. A known code becomes "1000 (GEOFENCE_NOT_AVAILABLE: the geofence service is not available, usually because location is turned off)". An unknown code becomes only the decimal number, exactly as string concatenation produces it now. That rule covers -1, 0 and any future code, so the v4 call with -1 still logs "Failed to add geofences [..] with status -1", character for character as before.

I leave 0 and -1 unmapped on purpose. In CommonStatusCodes, 0 is SUCCESS and -1 is SUCCESS_CACHE. A failure message that reads "with status -1 (SUCCESS_CACHE: ...)" would mislead the reader, because the v4 manager uses -1 only to mean it has no real status. Leaving both out of the switch lets them fall through to the bare number.

For the structure, one private method, status, takes the int and switches over the constants. Each case calls a small helper, described, which joins the number, the name and the meaning in one fixed pattern. Every known code then renders the same way, and the parenthesis and colon layout lives in one place instead of being repeated in sixteen string literals. The default branch returns String.valueOf(statusCode), which equals what the present concatenation yields for the same int.

Both failure methods then call status(statusCode) where they now append statusCode directly. The sentence around it does not change: "Failed to add geofences " plus the ids plus " with status " plus the status text. The success and progress messages take no status code and stay as they are.

Several comments become false or incomplete. The Javadoc on geofences_action_add_fail says the code is appended in decimal and gives "with status 7" as its example. Code 7 is NETWORK_ERROR, so under the new lines that exact example is wrong. I rewrite the comment to say the number is followed by the name and meaning when the code is known, and I give an example that stays numeric, -1. The file header lists what the formatters do, so it gains a sentence about the failure messages explaining their status. geofences_action_remove_fail has no Javadoc, so I add a short one that points to the same rule, since the two methods behave alike.

The wording of the meanings needs some care. They go into log lines, so I keep each one short and factual, state what the code means and not what the user should do, and avoid claims I cannot back up. For the two limit codes, I state the platform limits as they are documented: 100 geofences and 5 pending intents per app.

Here is an example. geofences_action_add_fail with one geofence whose request id is "a" and status 1000 now returns "Failed to add geofences [a] with status 1000". Under the new lines it returns "Failed to add geofences [a] with status 1000 (GEOFENCE_NOT_AVAILABLE: the geofence service is not available, usually because location is turned off)". geofences_action_remove_fail with a null collection and status 13 goes from "Failed to remove geofences [] with status 13" to "Failed to remove geofences [] with status 13 (ERROR: the request failed for an unspecified reason)". With -1 both versions return "... with status -1".

Edge cases are few because the input is a plain int. There are no nulls or overflow. Integer.MIN_VALUE falls to the default branch and prints as it always has. The ids part is untouched, so its current behaviour stays: a null collection gives "[]", and any element that is neither a Geofence nor a ProximityKitGeofenceRegion throws ClassCastException. Changing that is a different concern.

Tests should fix the exact strings for a few known codes, one common and one geofence code, and check that the bare-number form for -1, 0 and an arbitrary unknown value such as 4242 equals what the old concatenation gives. A test that walks every constant could check that each rendered text starts with the number followed by " (" and ends with ")", which catches a typo in the helper pattern.

No caller needs to change. The method names and parameter lists stay the same, both managers keep passing an int, and the only visible difference is the longer text for recognised codes. That longer text is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the log and error text of the geofence managers as static methods, returning either fixed
  * sentences or sentences with values filled in. Messages about adding or removing geofences share
- * one formatter that lists request ids in brackets. The event message reads the intent's action
- * and its list of geofence ids.
+ * one formatter that lists request ids in brackets. The failure variants of those messages also
+ * name the Google Play services status code and say what it means when the code is a known one.
+ * The event message reads the intent's action and its list of geofence ids.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -23,6 +24,29 @@
     private StringResources() {
     }
 
+    /*
+     * Status codes that Google Play services reports for failed geofence requests. The common codes
+     * come first and the geofence specific ones start at 1000. Values are kept here instead of
+     * referring to the Play services classes so that every supported library version can use them.
+     * Codes not listed, including 0 and -1, are printed as plain numbers.
+     */
+    private static final int STATUS_SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int STATUS_SERVICE_DISABLED = 3;
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_INTERNAL_ERROR = 8;
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_INTERRUPTED = 14;
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_CANCELED = 16;
+    private static final int STATUS_API_NOT_CONNECTED = 17;
+    private static final int STATUS_GEOFENCE_NOT_AVAILABLE = 1000;
+    private static final int STATUS_GEOFENCE_TOO_MANY_GEOFENCES = 1001;
+    private static final int STATUS_GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+    private static final int STATUS_GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004;
+    private static final int STATUS_GEOFENCE_REQUEST_TOO_FREQUENT = 1005;
+
     public static String start_geofence_manager() {
         return "Starting the geofence manager";
     }
@@ -79,11 +103,13 @@
     }
 
     /**
-     * The status code is appended in decimal after the bracketed id list, for example "Failed to
-     * add geofences [a] with status 7".
+     * The status code is appended in decimal after the bracketed id list. A known code is followed
+     * by its name and meaning in parentheses, for example "Failed to add geofences [a] with status
+     * 1001 (GEOFENCE_TOO_MANY_GEOFENCES: ...)"; any other code stands alone, as in "Failed to add
+     * geofences [a] with status -1".
      */
     public static String geofences_action_add_fail(Collection<?> geofences, int statusCode) {
-        return "Failed to add geofences " + ids(geofences) + " with status " + statusCode;
+        return "Failed to add geofences " + ids(geofences) + " with status " + status(statusCode);
     }
 
     public static String geofences_action_remove(Collection<?> geofences) {
@@ -94,8 +120,12 @@
         return "Removed geofences: " + ids(geofences);
     }
 
+    /**
+     * Describes the status code the same way as {@link #geofences_action_add_fail}.
+     */
     public static String geofences_action_remove_fail(Collection<?> geofences, int statusCode) {
-        return "Failed to remove geofences " + ids(geofences) + " with status " + statusCode;
+        return "Failed to remove geofences " + ids(geofences) + " with status "
+                + status(statusCode);
     }
 
     public static String geofences_action_stop() {
@@ -150,4 +180,66 @@
         }
         return ids.append("]").toString();
     }
+
+    /**
+     * Describes a status code for the failure messages. A known code gives the number followed by
+     * its name and meaning in parentheses; any other code, such as -1, gives the number alone,
+     * exactly as string concatenation would.
+     */
+    private static String status(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SERVICE_VERSION_UPDATE_REQUIRED:
+                return described(statusCode, "SERVICE_VERSION_UPDATE_REQUIRED",
+                        "the installed Google Play services is out of date");
+            case STATUS_SERVICE_DISABLED:
+                return described(statusCode, "SERVICE_DISABLED",
+                        "Google Play services is disabled on this device");
+            case STATUS_RESOLUTION_REQUIRED:
+                return described(statusCode, "RESOLUTION_REQUIRED",
+                        "the user must resolve a problem before the request can complete");
+            case STATUS_NETWORK_ERROR:
+                return described(statusCode, "NETWORK_ERROR", "a network error occurred");
+            case STATUS_INTERNAL_ERROR:
+                return described(statusCode, "INTERNAL_ERROR", "an internal error occurred");
+            case STATUS_DEVELOPER_ERROR:
+                return described(statusCode, "DEVELOPER_ERROR", "the app is misconfigured");
+            case STATUS_ERROR:
+                return described(statusCode, "ERROR", "the request failed for an unspecified reason");
+            case STATUS_INTERRUPTED:
+                return described(statusCode, "INTERRUPTED", "the request was interrupted");
+            case STATUS_TIMEOUT:
+                return described(statusCode, "TIMEOUT", "the request timed out");
+            case STATUS_CANCELED:
+                return described(statusCode, "CANCELED", "the request was canceled");
+            case STATUS_API_NOT_CONNECTED:
+                return described(statusCode, "API_NOT_CONNECTED",
+                        "the location client is not connected");
+            case STATUS_GEOFENCE_NOT_AVAILABLE:
+                return described(statusCode, "GEOFENCE_NOT_AVAILABLE",
+                        "the geofence service is not available, usually because location is "
+                                + "turned off");
+            case STATUS_GEOFENCE_TOO_MANY_GEOFENCES:
+                return described(statusCode, "GEOFENCE_TOO_MANY_GEOFENCES",
+                        "the app already registers the maximum of 100 geofences");
+            case STATUS_GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return described(statusCode, "GEOFENCE_TOO_MANY_PENDING_INTENTS",
+                        "the app already registers the maximum of 5 pending intents");
+            case STATUS_GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                return described(statusCode, "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION",
+                        "the app lacks the location permission geofences need");
+            case STATUS_GEOFENCE_REQUEST_TOO_FREQUENT:
+                return described(statusCode, "GEOFENCE_REQUEST_TOO_FREQUENT",
+                        "geofence requests are sent too often");
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * Joins a status code with its name and meaning, as in "7 (NETWORK_ERROR: a network error
+     * occurred)".
+     */
+    private static String described(int statusCode, String name, String meaning) {
+        return statusCode + " (" + name + ": " + meaning + ")";
+    }
 }
